All JSP servlet instances in a web application share one engine, but any of them shuts that engine down when it is destroyed. If one instance goes away, for example a servlet bound to a single page, the others keep serving requests through an engine that has already been destroyed. The destroyed engine also stays registered in the servlet context, so an instance started later would pick it up. The engine should keep running while any initialized instance still uses it. Once the last instance is gone it should be shut down and no longer be found in the context.

The class comment states the design: one `JSPEngine` serves every instance in a servlet context, it lives in a context attribute named after its class, and the first instance to initialize creates it. Shutdown does not follow that design. `destroy` is a single unconditional call to `jspEngine.destroy()`, as if each instance owned a private engine. Creation is shared but teardown is not, and that mismatch is the cause of the problem.

There are two consequences. First, with two live instances A and B, destroying A shuts down the engine that B still holds in its own field, and B has no way to notice. I have not checked what the engine releases in its own `destroy`, but probably it is the page servlets it manages, so B would go on working against torn-down state. Second, nothing in `destroy` takes the engine out of the context. An instance that initializes afterwards is not the first, so it finds the old engine and never creates or initializes a fresh one.

What is missing is knowledge of how many instances are using the engine. I want a count that goes up when an instance finishes `init` and down when it is destroyed, with the shutdown tied to the last one. The count belongs in the servlet context beside the engine, because the engine is shared per context. A plain static counter would mix up several applications that load the same class, and a static map keyed by context would need cleanup of its own. Letting only the creating instance destroy the engine is no better, since the creator may well be the first to leave.

Take A and B initialized in one context. Today, destroying A calls the engine's `destroy`, and destroying B calls it a second time. With the count, the two `init` calls leave it at 2. Destroying A computes 1, stores it and leaves the engine alone. Destroying B computes 0, removes both attributes and shuts the engine down once. With a single instance the count goes from 1 to 0, so its engine is still shut down at the same moment as today. The difference there is that the engine's attribute disappears, so a third instance C that starts later finds none and builds a new engine.

Where the increment sits matters. It has to come after the branch that creates the engine and calls `jspEngine.init()`, because a servlet container does not call `destroy` on a servlet whose `init` threw. Counting earlier would leave a user that never signs off, and the count could never return to zero. It also has to sit outside that branch, so that instances joining an existing engine are counted along with the one that creates it.

The count is read and then written, so both sides need the same lock. `init` already does its work while holding the context lock, and `destroy` should take it too. I keep the engine's shutdown inside the lock as well. An instance starting at that moment then either joins before the count drops, or waits until the old engine is finished and creates its own. Within the last-user branch I remove the attributes before shutting down, so that an exception from the engine's `destroy` cannot leave a dead engine registered.

Some effects are visible from outside. The context gains one more attribute while instances are alive, holding an `Integer` under a name derived from the engine's class name. The engine's own attribute is gone after the last instance is destroyed, where today it lingers. Any code that reads that attribute late in an application's shutdown would now get null, which still has to be checked, though a destroyed engine was hardly useful to it. The class comment describes the engine's life, so it should mention the counting and the removal too.

A test should use a context that really stores attributes and an engine whose `destroy` calls can be observed. It should initialize two servlets, destroy one, and assert that the engine is still registered and has not been shut down. After the second is destroyed, it should assert exactly one shutdown and no engine attribute. A further `init` should then yield a different engine object. An instance whose `init` fails is worth a case as well, asserting that it does not raise the count.

@@ -1,7 +1,9 @@
 /*
  * Serves JSP requests through a single `JSPEngine` that all instances in a servlet context share.
  * The engine is stored as a context attribute named after the `JSPEngine` class. The first
- * instance to initialize creates it, applies its own init parameters and calls `init`. Each
+ * instance to initialize creates it, applies its own init parameters and calls `init`. The
+ * context also counts the instances that use the engine, and the last one to be destroyed shuts
+ * the engine down and removes it from the context. Each
  * request resolves a page path, translates the page if needed, then either stops there for a
  * precompile request or obtains the page's servlet from the engine and runs it.
  */
@@ -84,12 +86,33 @@
 	// output directory.
 	jspEngine.init();
       }
+
+      // Counted only once the engine is ready, because an instance whose `init` fails is never
+      // destroyed and would keep the count from returning to zero.
+      setEngineUsers(getEngineUsers() + 1);
     }
   }
 
   public void destroy()
   {
-    jspEngine.destroy();
+    // Same lock as `init`, so an instance that starts meanwhile either joins the running engine or
+    // waits and creates a new one.
+    synchronized (application)
+    {
+      int users = getEngineUsers() - 1;
+      if (users > 0)
+      {
+        // Other instances still serve pages through the engine.
+        setEngineUsers(users);
+      }
+      else
+      {
+        // Unregistered before the shutdown, so a failure there leaves no dead engine behind.
+        application.removeAttribute(ENGINE_USERS);
+        application.removeAttribute(jspEngineClass.getName());
+        jspEngine.destroy();
+      }
+    }
   }
 
   public void service(ServletRequest request, ServletResponse response)
@@ -176,6 +199,20 @@
     }
     return precompile;
   }
+
+  // Number of instances that use the shared engine. Callers hold the context lock.
+  private int getEngineUsers()
+  {
+    Integer users = (Integer)application.getAttribute(ENGINE_USERS);
+    return users == null ? 0 : users.intValue();
+  }
+
+  // Callers hold the context lock.
+  private void setEngineUsers(int users)
+  {
+    application.setAttribute(ENGINE_USERS, Integer.valueOf(users));
+  }
+
   private static Class classForName(String className)
   {
     try
@@ -191,6 +228,11 @@
   // --- Fields ---
   protected JSPEngine 	 jspEngine;
   protected ServletContext application;
+
+  /**
+   * Context attribute that holds the number of instances using the shared engine.
+   */
+  private static final String ENGINE_USERS = "jrun.jsp.JSPEngine.users";
 
   /**
    * Cached `JSPEngine` class, looked up once and used for the attribute name.
